The Player tests only ever play one clip: a one-second 500 Hz tone whose length is a round 16000 bytes. So a decoder that bends the pitch of other tones, or a read loop that drops the last short read of a clip, would still pass. A device that plays some audio and then drops out is also never tried; only a stream that fails on its first byte is. The tests should cover more pitches, short clips of odd length in both G.711 and raw PCM, and a connection lost partway through playback.

The test class drives Player over an in-memory AudioCommunicator and records every byte the shadow AudioTrack receives. There are three tests. One encodes the 500 Hz tone to G.711, plays it, and checks that 16000 PCM bytes come back at 500 Hz, 8 kHz and mono. One checks that nothing plays while paused and that raw PCM comes through byte for byte. The last checks that a stream failing on its first read reaches the fail callback.

All of this rests on one clip. The tone field is built by TestAudio.pcm(500, 8000, 1, 8000). Its comment gives it as one second and 16000 bytes, so the last argument is a sample count. Every G.711 check uses that clip. The pitch is measured at only one frequency, so a decoder that shifts the pitch of other tones would go unnoticed. And 16000 bytes of PCM, or 8000 of G.711, is a round size that most read buffers divide evenly. So a loop that only writes full buffers, or that skips the short read just before end of stream, still passes.

The failure test has a similar blind spot. Its InputStream throws from read() at once, so the IOException comes on the very first read, before any audio plays. A device that talks for a while and then goes away takes another path. By then the reading thread has already decoded and written audio, and it must still call the fail callback. That path is the one a user hits when a speaker's link drops, and nothing checks it.

I am adding cases and tightening none of the existing ones. The G.711 test's body, from encode and play to wait and stop plus three of its four assertions, will be reused by several tests. So I move it into a private helper, playAsG711. It encodes the PCM it is given, plays it, and waits for pcm.length bytes. It checks that exactly that many arrived and that the last write's format was 8000 Hz and one channel, then returns the played bytes. The old test becomes a single pitch assertion on the helper's result, with the same 500 Hz and the same 5 Hz tolerance. So the size, sample rate and channel checks all still run for it, just from the helper.

With the helper in place, two new pitch tests use fresh tones from TestAudio.pcm: 300 Hz and 1000 Hz, each one second at 8 kHz. Both sit well below the 4000 Hz Nyquist limit of an 8 kHz stream. I keep the same 5 Hz tolerance, because a second of audio gives TestAudio.pitch the same length of signal it has for 500 Hz. For the 1000 Hz tone, the helper encodes 16000 PCM bytes into 8000 G.711 bytes and waits for 16000 played bytes. Then the pitch must come out within 995 to 1005 Hz. Today nothing checks any frequency but 500.

For the partial-buffer case I pick 2345 samples. That is an odd count, so it leaves 4690 bytes of PCM and 2345 bytes of G.711. Neither is likely to be a multiple of whatever buffer Player reads with, though I cannot be sure of that size and an odd count is the safest choice. The raw version plays the clip with setG711(false) and asserts the exact bytes, as the existing raw half does. The G.711 version calls the helper, whose size assertion demands all 4690 bytes. If the tail is dropped, the played buffer never reaches the target. TestAudio.waitFor probably then gives up or the size check fails, and either way the test fails. Before, none of this was exercised.

The mid-stream failure test wraps a ByteArrayInputStream over the first half of the tone, 8000 bytes. Its read() hands those bytes out one by one, and once the inner stream returns -1 it throws IOException("device gone"). This leans on how InputStream.read(byte[], int, int) behaves. It gets the first byte through read(), so a throw there propagates. A throw on a later byte is caught, and the bytes read so far are returned. So every read the player makes gets real data until the half is used up. The next read then fails at its first byte and the IOException reaches the reading thread, just as in the existing test but only after audio has flowed. I set setG711(false) so the bytes are plain PCM. The assertion is the same latch with the same five-second wait.

I deliberately do not assert how many bytes were played before the failure. Whether Player writes the last buffer it read before hitting the exception, and how big its reads are, probably depends on internals this test should not pin. The point of the case is that the callback still runs once playback is under way. I also leave out a resume-after-pause test. Whether a paused Player keeps draining the stream or holds it is not something the existing tests establish, and asserting either would pin behaviour nobody has decided.

Two comments become wrong and need mending. The field javadoc says the tone is shared by every test in this class. The new pitch and short-clip tests build their own audio, so it now says the tone is used by most tests. The listener comment says the last write's format is checked "at 226 and 227", which names no place in this class. It will now say that each G.711 playback checks the format once all its bytes have arrived, which is what the helper does.

Each test still gets a fresh played buffer and playedFormat, because JUnit builds a new instance per test and @Before registers a listener on that instance. So the new tests do not share output the way the two halves of the pause test do on purpose. The helper reads played and playedFormat directly instead of taking them as parameters. That keeps it tied to the listener the way the old test body was.

No production code changes, and no public name moves. The existing test names stay, and the new tests only add coverage. If any of them fail, that points at a real gap in how Player decodes or drains its stream, not at the test setup.

@@ -34,7 +34,7 @@
 
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
-     * A 500 Hz tone lasting one second at 8 kHz mono, 16000 bytes, shared by every test in this
+     * A 500 Hz tone lasting one second at 8 kHz mono, 16000 bytes, used by most tests in this
      * class.
      */
     private final byte[] tone = TestAudio.pcm(500, 8000, 1, 8000);
@@ -45,8 +45,8 @@
         ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
             @Override
             public void onAudioDataWritten(AudioTrack audioTrack, byte[] audioData, AudioFormat format) {
-                // Only the last write's format is kept; it is checked after playback at 226 and
-                // 227.
+                // Only the last write's format is kept; each G.711 playback checks it once its
+                // bytes have all arrived.
                 playedFormat = format;
                 played.write(audioData, 0, audioData.length);
             }
@@ -55,18 +55,19 @@
 
     @Test
     public void playsTheDevicesG711AsPcmAtItsPitch() throws Exception {
-        byte[] g711 = new byte[tone.length / 2];
-        G711.encode(tone, 0, tone.length, g711);
-        Player player = new Player(new AudioCommunicator(new ByteArrayInputStream(g711)));
-        player.startPlay(null);
-        TestAudio.waitFor(played, tone.length);
-        player.stopPlay();
+        assertEquals(500, TestAudio.pitch(playAsG711(tone), 8000), 5);
+    }
 
-        // An equal size means each G.711 byte came out as two PCM bytes: 8000 in, 16000 played.
-        assertEquals(tone.length, played.size());
-        assertEquals(500, TestAudio.pitch(played.toByteArray(), 8000), 5);
-        assertEquals(8000, playedFormat.getSampleRate());
-        assertEquals(1, playedFormat.getChannelCount());
+    @Test
+    public void keepsTheG711PitchOfALowTone() throws Exception {
+        byte[] low = TestAudio.pcm(300, 8000, 1, 8000);
+        assertEquals(300, TestAudio.pitch(playAsG711(low), 8000), 5);
+    }
+
+    @Test
+    public void keepsTheG711PitchOfAHighTone() throws Exception {
+        byte[] high = TestAudio.pcm(1000, 8000, 1, 8000);
+        assertEquals(1000, TestAudio.pitch(playAsG711(high), 8000), 5);
     }
 
     @Test
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void playsTheWholeOfAShortRawClip() throws Exception {
+        // 2345 samples, 4690 bytes: an odd count that leaves a partial buffer at the end.
+        byte[] clip = TestAudio.pcm(500, 8000, 1, 2345);
+        Player player = new Player(new AudioCommunicator(new ByteArrayInputStream(clip)));
+        player.setG711(false);
+        player.startPlay(null);
+        TestAudio.waitFor(played, clip.length);
+        player.stopPlay();
+        assertArrayEquals(clip, played.toByteArray());
+    }
+
+    @Test
+    public void playsTheWholeOfAShortG711Clip() throws Exception {
+        // 2345 G.711 bytes must come out as all 4690 PCM bytes, the last partial read included.
+        playAsG711(TestAudio.pcm(500, 8000, 1, 2345));
+    }
+
+    @Test
     public void aFailedConnectionRunsTheFailCallback() throws Exception {
         final CountDownLatch failed = new CountDownLatch(1);
         // The stream's read(byte[], int, int) calls this read() for its first byte, so the reading
@@ -107,4 +126,50 @@
         });
         assertTrue(failed.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aConnectionLostMidStreamRunsTheFailCallback() throws Exception {
+        final CountDownLatch failed = new CountDownLatch(1);
+        final InputStream firstHalf = new ByteArrayInputStream(tone, 0, tone.length / 2);
+        // Half of the tone reads normally; after that the first byte of the next read throws, as
+        // a device that drops out while it is talking would.
+        Player player = new Player(new AudioCommunicator(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                int b = firstHalf.read();
+                if (b < 0) {
+                    throw new IOException("device gone");
+                }
+                return b;
+            }
+        }));
+        player.setG711(false);
+        player.startPlay(new Player.OnPlayFailCallback() {
+            @Override
+            public void fail() {
+                failed.countDown();
+            }
+        });
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Encodes pcm to G.711, plays it through a Player and waits until its decoded length has
+     * reached the AudioTrack, then checks that length and the 8 kHz mono format and returns the
+     * played bytes.
+     */
+    private byte[] playAsG711(byte[] pcm) throws Exception {
+        byte[] g711 = new byte[pcm.length / 2];
+        G711.encode(pcm, 0, pcm.length, g711);
+        Player player = new Player(new AudioCommunicator(new ByteArrayInputStream(g711)));
+        player.startPlay(null);
+        TestAudio.waitFor(played, pcm.length);
+        player.stopPlay();
+
+        // An equal size means each G.711 byte came out as two PCM bytes.
+        assertEquals(pcm.length, played.size());
+        assertEquals(8000, playedFormat.getSampleRate());
+        assertEquals(1, playedFormat.getChannelCount());
+        return played.toByteArray();
+    }
 }
